When a get-class request fails, the server still has to return a full reply. Today the only way to build one is to construct the empty reply and set fields one by one, or to pass seven nulls through the nine-argument constructor. A reply that was partly filled before an error also has no easy way to drop its half-built class definition, so stale values can reach the wire. Please provide a direct way to build a reply that carries only a control block and status, and a way to reset the class definition part of an existing reply.

The reply carries nine values in a fixed order. Two of them, the control block and the status list, belong to the call itself. The other seven describe the class that was asked for: classId, classTypeInfo, superclassNameId, indexList, auditInfo, characList and customCharacList. xdrEncode dereferences every object field, so the no-argument constructor fills each one with an empty object and sets classId to an empty string. The nine-argument constructor replaces any null argument with the same empty default.

The server side returns this type from CmdbGetClass_4. When the lookup fails, the reply it sends needs a real control block and status list and nothing meaningful in the definition fields. Today there are two ways to build that. The first is new CmdbGetClass3Out() followed by setControl and setStatus. The second is the nine-argument constructor with seven nulls in the middle. Both work, but neither says what it means, and the null positions are easy to get wrong. The second case is worse. If a handler fills in classId and some of the lists and then hits an error, nothing resets those values. It has to remember all seven fields by hand, or the failed reply goes out with a partial definition.

I want two additions that rest on the split between call fields and definition fields. The first is an instance method, clearClassDefinition. It assigns fresh empty values to the seven definition fields and leaves control and status alone. The second is a static factory, statusReply(control, status), which builds an empty reply and then sets the two call fields. I could write the factory as a two-argument constructor instead. A static method with a descriptive name makes clearer at the call site that this is a failure reply, and it does not add yet another constructor next to the XdrDecodingStream one.

The empty defaults for the seven definition fields are currently written out only in the no-argument constructor. Rather than copy them, I make that constructor call setControl, then clearClassDefinition, then setStatus. The result is the same set of fresh empty objects it creates today. The order of assignment has no effect, because nothing reads the fields during construction. clearClassDefinition is final, so a subclass cannot change what the constructor does through it. The setters it calls were already called from the constructor before.

clearClassDefinition assigns new objects instead of emptying the existing ones. That matches xdrDecode, which also replaces objects, and its comment says so. A reference to the old characList that a caller took earlier keeps its contents. This matters for the mapper, which copies these references straight into the version 5 reply. Clearing the version 3 reply afterwards does not reach into the version 5 one.

For the factory I keep the null handling of the nine-argument constructor. A null control becomes a new ArControlStruct12 and a null status becomes a new ArStatusList6, so the result always encodes. For example, statusReply(null, s) yields a reply whose control is a fresh empty block, whose classId is the empty string, whose seven definition fields are empty objects, and whose status is s. That reply encodes to the same bytes as new CmdbGetClass3Out(null, null, null, null, null, null, null, null, s) does today. For a reply with classId "Foo" and a filled characList, clearClassDefinition leaves classId empty and characList a new empty ArPropList, while control and status keep the objects they held.

Nothing about the stream changes. xdrEncode and xdrDecode keep their order and fields, and serialVersionUID stays, so peers and previously serialized replies are unaffected. Every existing constructor and accessor keeps its signature and behaviour, so the mapper and the server stub compile and behave as before. The class header comment gains a sentence noting that a status-only reply still writes all nine values, with empty definition values.

A test should encode statusReply(control, status) and the equivalent nine-argument construction with nulls, and compare the bytes. It should also decode the result back and check that classId is empty. A second test should fill classId and characList, keep a reference to the old characList, call clearClassDefinition, and check three things: the fields are empty, control and status are the same objects, and the kept reference still holds its entries.

@@ -4,7 +4,9 @@
  * identifier, an index list, audit information, two property lists and a status list. xdrEncode
  * writes them in exactly that order, and xdrDecode reads them back in the same order; each nested
  * type writes or reads its own part of the stream. Reordering or adding a field in one method but
- * not the other shifts every later value on the wire.
+ * not the other shifts every later value on the wire. A reply that reports only a status, such as
+ * a failed lookup, still writes all nine values; the seven class definition values are then
+ * empty.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -131,14 +133,8 @@
      */
     public CmdbGetClass3Out()
     {
-        classId = "";
         setControl(new ArControlStruct12());
-        setClassTypeInfo(new CmdbClassTypeInfo3());
-        setSuperclassNameId(new CmdbClassNameId3());
-        setIndexList(new CmdbIndexList3());
-        setAuditInfo(new CmdbAuditInfoStruct3());
-        setCharacList(new ArPropList());
-        setCustomCharacList(new ArPropList());
+        clearClassDefinition();
         setStatus(new ArStatusList6());
     }
 
@@ -161,6 +157,38 @@
     }
 
     /**
+     * Builds a reply that carries only a control block and a status list, as sent when the class
+     * cannot be returned. The class definition fields hold the same empty values that the
+     * no-argument constructor uses; a null argument is replaced with an empty default as in the
+     * nine-argument constructor.
+     */
+    public static CmdbGetClass3Out statusReply(ArControlStruct12 control, ArStatusList6 status)
+    {
+        CmdbGetClass3Out reply = new CmdbGetClass3Out();
+        reply.setControl(control != null ? control : new ArControlStruct12());
+        reply.setStatus(status != null ? status : new ArStatusList6());
+        return reply;
+    }
+
+    /**
+     * Puts empty values back into the class identifier, type information, superclass name
+     * identifier, index list, audit information and both property lists, so that a reply filled
+     * part way before an error carries no stale definition. The control block and status list are
+     * left untouched. New objects are assigned, so references taken before the call keep their
+     * contents.
+     */
+    public final void clearClassDefinition()
+    {
+        classId = "";
+        setClassTypeInfo(new CmdbClassTypeInfo3());
+        setSuperclassNameId(new CmdbClassNameId3());
+        setIndexList(new CmdbIndexList3());
+        setAuditInfo(new CmdbAuditInfoStruct3());
+        setCharacList(new ArPropList());
+        setCustomCharacList(new ArPropList());
+    }
+
+    /**
      * classId is set to an empty string first; xdrDecode then overwrites it and every other field
      * with values read from the stream.
      */
